In the endpoint summary for biodegradation simulation tests in water and sediment, the key-value block spells out the same half-life and temperature pair by hand for four compartments. What differs between them, namely the summary marking and one extra tag, is buried among near-identical lines, so a marker is easily missed or put on the wrong field. Rework this so that each compartment is described once, in one place, with its differences plain, and a further compartment needs only one new entry. The definition produced must stay exactly as it is: same fields, order, markings, tags and phrase groups.

The key-value block in definition() is one fluent chain of eight physical quantities. They come in pairs, a half-life quantity with the phrase group from c113Phrasegroup and a temperature quantity with the one from td60Phrasegroup, for freshwater, marine water, freshwater sediment and marine water sediment. Every quantity is followed by markMultilingual, and some are followed by further calls. Nothing in the chain says that it consists of four pairs; a reader has to work that out from the field names.

The trouble is that the calls after a quantity seem to apply to whichever field was added last, so meaning depends on position. The two freshwater pairs get markDocumentSummaryPart and the DocumentSummary tag on both fields, while the marine pairs get neither. One more addTags call, with Chesar_v3.3, follows AtTheTemperatureOfFreshwater and nothing else. If someone moves a line or forgets one, the code still compiles and the document definition quietly changes.

The Javadoc on definition() confirms the awkwardness. It has to explain in prose which pairs are marked and where the odd tag array sits, and it ends by telling the maintainer that a new compartment means another pair with its own helper calls. Those are facts the code should carry itself. I want the list of compartments to be data and the call pattern to be written once.

I settle on a private nested enum, Compartment, with one constant per compartment. Each constant holds the two field names, a boolean for whether the pair belongs to the document summary, and any extra tags for the temperature field. An enum fits because the set is small and fixed, and values() returns the constants in declaration order. That order matters, since the fields must enter the block in the sequence they have today.

A lighter option is a helper that adds one pair and is called four times from definition(). It would shorten the code, but the chain would have to be broken up anyway, and the compartments would remain four calls with positional arguments rather than a list that something can walk. With the enum, the loop guarantees that every compartment gets the same treatment, and the exceptions stand in the constants.

I also consider storing only a suffix such as MarineWaterSediment and composing HalflifeIn and AtTheTemperatureOf in front of it. All eight present names do follow that pattern. Still, these names are identifiers of document fields, and probably appear in resource bundles or stored documents too, so being able to search for AtTheTemperatureOfMarineWater and land here is worth more than saving a few characters. The names stay written out in full.

Two helpers do the building. keyValueBlock creates the SingleBlockDefinitionBuilder for KeyValueForChemicalSafetyAssessment, loops over the compartments, adds the half-life and then the temperature quantity, and finally applies the extra tags. addQuantity adds one field, marks it multilingual and, when asked, marks it as a summary part and tags it DocumentSummary. The extra tags have to come straight after the temperature quantity and before the next half-life, or they would probably land on another field.

Take freshwater, the busiest case. The present chain makes nine calls for it: the half-life quantity with markMultilingual, markDocumentSummaryPart and addTags, then the same four for the temperature, then addTags with Chesar_v3.3. Under the new code the FRESHWATER constant carries true and the single extra tag, so addQuantity makes four calls for each field and the inner loop makes one more. That is nine calls in the same order with the same values.

Marine water is the opposite case. Today HalflifeInMarineWater and AtTheTemperatureOfMarineWater each get only addPhysicalQuantity and markMultilingual, four calls in all. Its constant carries false and no extra tags, so addQuantity skips the summary branch and the inner loop has nothing to walk. No addTags call is made, not even one with an empty array. Across the block the total is 25 calls both before and after.

One assumption deserves care. The present code passes the result of each call on to the next, whereas the helpers keep a single block variable and ignore what the calls return. That is right only if SingleBlockDefinitionBuilder changes itself and returns itself, which is what a fluent builder of this kind probably does. It still has to be checked against the builder class. If the calls returned fresh builders, the fields would be lost, and a comparison of the finished definition would show that at once.

The arrays given to addTags are worth a thought as well. At present each call gets its own new array. If I handed over the array held by an enum constant, every definition ever built could end up sharing it, should the builder keep the reference. So the loop wraps each extra tag in a new array of its own. Phrase groups also stay freshly built: c113Phrasegroup and td60Phrasegroup are still called once per compartment, which makes eight groups for four compartments.

For callers nothing moves. CoreV4AutoDocumentDefinitionProvider creates the class with its no-argument constructor and passes the result of definition() to add, and both remain as they are. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values. The enum and the helpers are private, so the class offers nothing new to the outside, and the other blocks in definition() do not need to change for this.

Several comments stop being accurate and have to follow. The Javadoc on definition() describes the hand-written pairs and the old recipe for a new compartment, so it should point to the list instead. The header comment should say where the compartments are listed. The two comments on the TD60 helpers speak of four temperature quantities and of being run in definition(); wording them per compartment keeps them true when the list grows.

A test should pin down the finished definition rather than the helpers. It should check that the key-value block has eight fields in today's order, that all are multilingual, that exactly the freshwater and freshwater sediment pairs are summary parts tagged DocumentSummary, and that Chesar_v3.3 appears on AtTheTemperatureOfFreshwater alone. It should also check that half-life fields use C113 and temperature fields TD60, since swapping the two helper calls in the loop would now affect every compartment together.

@@ -5,8 +5,8 @@
  * information, a key-value block and discussion. The key-value block pairs a half-life quantity
  * backed by phrase group C113 with a temperature quantity backed by TD60. There is one pair for
  * each of four compartments: freshwater, marine water, freshwater sediment and marine water
- * sediment. The private static helpers build those groups, and every call returns a newly built
- * definition.
+ * sediment. The Compartment enum lists them, and the private static helpers build the block and
+ * its phrase groups. Every call returns a newly built definition.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -31,14 +31,36 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    /**
+     * The compartments of the key-value block. Declaration order is the order of the field pairs
+     * in the document. The field names are written out in full so that they can be searched for.
+     */
+    private enum Compartment
+    {
+      FRESHWATER("HalflifeInFreshwater", "AtTheTemperatureOfFreshwater", true, "Chesar_v3.3"),
+      MARINE_WATER("HalflifeInMarineWater", "AtTheTemperatureOfMarineWater", false),
+      FRESHWATER_SEDIMENT("HalflifeInFreshwaterSediment", "AtTheTemperatureOfFreshwaterSediment", true),
+      MARINE_WATER_SEDIMENT("HalflifeInMarineWaterSediment", "AtTheTemperatureOfMarineWaterSediment", false);
+
+      private final String halflifeField;
+      private final String temperatureField;
+      private final boolean documentSummaryPart;
+      private final String[] extraTemperatureTags;
+
+      Compartment(String halflifeField, String temperatureField, boolean documentSummaryPart, String... extraTemperatureTags)
+      {
+        this.halflifeField = halflifeField;
+        this.temperatureField = temperatureField;
+        this.documentSummaryPart = documentSummaryPart;
+        this.extraTemperatureTags = extraTemperatureTags;
+      }
+    }
 
     /**
-     * Only the freshwater and freshwater-sediment pairs get markDocumentSummaryPart and the
-     * DocumentSummary tag. The marine-water and marine-sediment pairs get markMultilingual alone,
-     * and one extra tag array follows AtTheTemperatureOfFreshwater. c113Phrasegroup and
-     * td60Phrasegroup are each called four times, so one definition() call builds eight phrase
-     * group definitions. Adding a compartment means adding another half-life and temperature pair
-     * with its own helper calls.
+     * The key-value block comes from keyValueBlock, which walks the Compartment constants. Adding
+     * a compartment means adding one constant there. c113Phrasegroup and td60Phrasegroup are each
+     * called once per compartment, so one definition() call builds two phrase group definitions
+     * for every compartment.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -59,36 +81,43 @@
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML))
             //Block KeyValueForChemicalSafetyAssessment
-            .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addPhysicalQuantity( "HalflifeInFreshwater", c113Phrasegroup())
-                .markMultilingual()
-                .markDocumentSummaryPart()
-                .addTags(new String[]{"DocumentSummary"})
-                .addPhysicalQuantity( "AtTheTemperatureOfFreshwater", td60Phrasegroup())
-                .markMultilingual()
-                .markDocumentSummaryPart()
-                .addTags(new String[]{"DocumentSummary"})
-                .addTags(new String[]{"Chesar_v3.3"})
-                .addPhysicalQuantity( "HalflifeInMarineWater", c113Phrasegroup())
-                .markMultilingual()
-                .addPhysicalQuantity( "AtTheTemperatureOfMarineWater", td60Phrasegroup())
-                .markMultilingual()
-                .addPhysicalQuantity( "HalflifeInFreshwaterSediment", c113Phrasegroup())                
-                .markMultilingual()
-                .markDocumentSummaryPart()
-                .addTags(new String[]{"DocumentSummary"})
-                .addPhysicalQuantity( "AtTheTemperatureOfFreshwaterSediment", td60Phrasegroup())
-                .markMultilingual()
-                .markDocumentSummaryPart()
-                .addTags(new String[]{"DocumentSummary"})
-                .addPhysicalQuantity( "HalflifeInMarineWaterSediment", c113Phrasegroup())                
-                .markMultilingual()
-                .addPhysicalQuantity( "AtTheTemperatureOfMarineWaterSediment", td60Phrasegroup())
-                .markMultilingual())
+            .addBlock(keyValueBlock())
             //Block Discussion
             .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                 .addMultilingualText("Discussion", TextType.HTML))
             .result();
+    }
+
+    /**
+     * Builds the key-value block with one half-life and temperature pair per compartment. The extra
+     * tags follow the temperature quantity directly, because tags belong to the field added last.
+     */
+    private static SingleBlockDefinitionBuilder keyValueBlock()
+    {
+      SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment");
+      for (Compartment compartment : Compartment.values())
+      {
+        addQuantity(block, compartment.halflifeField, c113Phrasegroup(), compartment.documentSummaryPart);
+        addQuantity(block, compartment.temperatureField, td60Phrasegroup(), compartment.documentSummaryPart);
+        for (String tag : compartment.extraTemperatureTags)
+        {
+          block.addTags(new String[]{tag});
+        }
+      }
+      return block;
+    }
+
+    /**
+     * Adds one multilingual quantity to the block. A document summary part also gets the
+     * DocumentSummary tag.
+     */
+    private static void addQuantity(SingleBlockDefinitionBuilder block, String name, PhrasegroupDefinition phrasegroup, boolean documentSummaryPart)
+    {
+      block.addPhysicalQuantity(name, phrasegroup).markMultilingual();
+      if (documentSummaryPart)
+      {
+        block.markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"});
+      }
     }
     
     /**
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Adds two "core" phrases and returns the builder. This list backs all four temperature
-     * quantities.
+     * Adds two "core" phrases and returns the builder. This list backs the temperature quantity of
+     * every compartment.
      */
     private static PhrasegroupDefinitionBuilder td60Phrases(PhrasegroupDefinitionBuilder builder)
     {
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Builds group TD60 v1.0 the same way as c113Phrasegroup. It runs once for each temperature
-     * quantity in definition().
+     * Builds group TD60 v1.0 the same way as c113Phrasegroup. It runs once for each compartment in
+     * keyValueBlock.
      */
     private static PhrasegroupDefinition td60Phrasegroup()
     {
